Synchronization only ever runs on the 12-hour periodic schedule. A user who wants fresh data right away has no way to ask for it, and nothing can stop the scheduled synchronization, for example on sign-out. The scheduler should offer an on-demand synchronization that the screen can observe, like it observes the periodic one. Tapping twice must not start a second run or restart one that is already in progress. There should also be a way to cancel both the periodic and the on-demand work. The existing periodic scheduling must behave exactly as it does now.

Right now the class knows one unique work name, the literal "Periodic synchronization", and two ways to put a 12-hour PeriodicWorkRequest under it. observeSync uses REPLACE and then watches the new request through getWorkInfoByIdLiveData. enqueueKeepSync uses KEEP with an 11-hour flex. Every piece of work the class creates is periodic, and it never cancels anything. So a "sync now" action has nothing to call, and the only lever that gets close is observeSync. That lever still does not run anything sooner, because it only restarts a 12-hour period.

I want to add an on-demand one-time SynchronizationWork that runs under its own unique name. Giving it a separate name matters. If it shared "Periodic synchronization", enqueuing it would collide with the periodic chain and wipe out the schedule. The periodic name is already stored in WorkManager's database for installed apps, so its value must not change. I pull both names into private constants so the strings are written once, and the periodic constant keeps exactly the current text.

The one-time request reuses getConstraints(), which stays lazily built through ConstraintsFactory. A user-triggered run then obeys the same conditions as the scheduled runs. This probably means it waits for connectivity instead of failing at once, and that suits work that talks to a server.

For the collision policy I choose ExistingWorkPolicy.KEEP. REPLACE is the obvious alternative because observeSync already uses its periodic cousin. But REPLACE on a one-time request cancels a synchronization that is already running, and a second tap would throw that work away. KEEP leaves a pending or running request alone. As far as I know, WorkManager deletes finished records under the name before it enqueues the new request, so a call after a completed run still starts a fresh one.

KEEP changes how the status has to be observed. observeSync can safely observe by request.getId() because REPLACE guarantees its request is the one queued. Under KEEP the request built inside the method may simply be dropped. Take a call while request A is running. The method builds B, WorkManager keeps A, and observing B's id would hand the observer a LiveData for a request that never existed, so it would receive only null. I therefore observe getWorkInfosForUniqueWorkLiveData for the one-time name. I adapt that list to the caller's Observer<WorkInfo> by forwarding the first element and skipping null or empty lists. In the A/B case the observer sees A go from RUNNING to SUCCEEDED. On a first call, or on a call after A has finished, the list holds only the new request, which is probably the only entry left under the name. The signature matches observeSync, so the fragment that already passes syncObserver to observeSync can pass the same observer to syncNow.

The cancel method cancels both unique names. Cancelling the periodic name stops future runs, and cancelling the one-time name stops a pending or running on-demand sync. A later enqueueKeepSync, which the app probably calls at startup, schedules the periodic work again because nothing remains under that name to keep. Observers registered through observeSync or syncNow get a CANCELLED WorkInfo rather than silence.

Both new methods are public final, like observeSync. They are not added to the Scheduler interface, because other implementers would then be forced to change. The header comment says the class works under one unique work name and that both methods build periodic requests. That stops being true, so I rewrite it to describe the second name, the shared constraints, the KEEP behaviour of syncNow and what cancelSync stops. The two existing methods change only by using the constant, so their policies, intervals, flex and observation all stay as they are.

A test with a WorkManager test driver should pin down the following. Two syncNow calls in a row leave exactly one WorkInfo under "Immediate synchronization", and an observer attached on the second call receives the first request's states. observeSync and enqueueKeepSync still produce one periodic request under "Periodic synchronization", REPLACE-d and KEEP-t respectively. syncNow never touches the periodic entry. cancelSync moves both entries to CANCELLED.

@@ -1,9 +1,12 @@
 /*
- * Schedules the periodic SynchronizationWork with WorkManager under one unique work name and
- * exposes the stored last sync time. Both methods build a 12-hour periodic request with the same
- * lazily built constraints. observeSync replaces whatever is queued under that name and ties the
- * new request's status to a LifecycleOwner. enqueueKeepSync leaves an existing request in place,
- * so calling it after observeSync keeps the observed request.
+ * Schedules SynchronizationWork with WorkManager, periodically under one unique work name and on
+ * demand under a second one, and exposes the stored last sync time. observeSync and
+ * enqueueKeepSync build a 12-hour periodic request with the same lazily built constraints, which
+ * the one-time request of syncNow shares. observeSync replaces whatever is queued under the
+ * periodic name and ties the new request's status to a LifecycleOwner. enqueueKeepSync leaves an
+ * existing request in place, so calling it after observeSync keeps the observed request. syncNow
+ * never queues a second one-time request while one is still pending or running, and cancelSync
+ * stops both the periodic and the one-time work.
  */
 package com.gardatra.android.data.sync;
 
@@ -12,6 +15,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -20,9 +25,12 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class SyncScheduler implements Scheduler {
+    private static final String PERIODIC_WORK_NAME = "Periodic synchronization";
+    private static final String IMMEDIATE_WORK_NAME = "Immediate synchronization";
     private final WorkManager manager;
     private final SyncPreferences preferences;
     /**
@@ -51,10 +59,30 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(observer, "observer");
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynchronizationWork.class, 12L, TimeUnit.HOURS).setConstraints(getConstraints()).build();
-        this.manager.enqueueUniquePeriodicWork("Periodic synchronization", ExistingPeriodicWorkPolicy.REPLACE, request);
+        this.manager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
         // Observes by this request's id, so the observer follows only the newly queued work and
         // not any request it replaced.
         this.manager.getWorkInfoByIdLiveData(request.getId()).observe(owner, observer);
+    }
+
+    // Starts a synchronization as soon as the constraints allow and lets the owner observe it
+    public final void syncNow(LifecycleOwner owner, final Observer<WorkInfo> observer) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        Intrinsics.checkParameterIsNotNull(observer, "observer");
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SynchronizationWork.class).setConstraints(getConstraints()).build();
+        // KEEP leaves a pending or running one-time request alone, so a repeated call does not
+        // restart a synchronization that is already under way.
+        this.manager.enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        // The kept request may not be the one built here, so the owner observes the unique work
+        // by name instead of by this request's id.
+        this.manager.getWorkInfosForUniqueWorkLiveData(IMMEDIATE_WORK_NAME).observe(owner, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                if (infos != null && !infos.isEmpty()) {
+                    observer.onChanged(infos.get(0));
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +90,12 @@
         // An 11-hour flex inside the 12-hour interval lets each run happen only in the last hour
         // of its period, between hour 11 and hour 12.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SynchronizationWork.class, 12L, TimeUnit.HOURS, 11L, TimeUnit.HOURS).setConstraints(getConstraints()).build();
-        this.manager.enqueueUniquePeriodicWork("Periodic synchronization", ExistingPeriodicWorkPolicy.KEEP, request);
+        this.manager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    // Stops the periodic synchronization and any pending or running on-demand one
+    public final void cancelSync() {
+        this.manager.cancelUniqueWork(PERIODIC_WORK_NAME);
+        this.manager.cancelUniqueWork(IMMEDIATE_WORK_NAME);
     }
 }
